When the server's reply to a news state update leaves out some of the news we asked about, those details vanish from the list that is saved and handed to the listener. A reply with no content even saves an empty list and reports success. The list should keep every detail that was passed in, once per news id and in the order passed, with fresh state where the server sent it. News known only to the server should come last. If the reply repeats an id, its last entry counts. Changes to the caller's list during the request should not matter.

The job of this class is to refresh the changing part of details that are already stored. Today onNext starts from an empty ArrayList called updated and fills it only while walking the reply. A stored detail gets into the result only if some reply element carries its newsId. Whatever the server does not mention is therefore lost, although nothing in the reply says that it should go.

The example in the present comment shows it well. With stored ids 5 and 7 and a reply holding 7 and 9, the first element matches 7 and adds a merged copy. The second finds no match, the last id in updated is 7 rather than 9, and so the raw server model is appended. The saved list is 7, 9, and detail 5 is gone. Under the new lines the result starts as 5, 7, the merged copy takes the place of 7, and 9 goes to the end, which gives 5, 7, 9.

The null case is the harsher form of the same fault. The guard on jsonArray skips the loop, but saveNewsDetailList still runs with an empty list, and then onSuccessUpdateCommonNewsData gets that empty list too. With 5 and 7 stored, a null reply or an empty array yields nothing at all. Starting from the stored details, the same reply yields 5 and 7 untouched, which is a fair reading of a refresh that brings no news. I keep reporting this as success, because the request did complete and the listener gets a usable list.

Order is the second thing to settle. The header says that the result follows the reply, not the input. Once missing details are kept, reply order has no natural place for them. I could append them after the reply entries, but then a partial reply would shuffle the news: 5 would drop behind 7 and 9 merely because its state was not sent. The list passed in already has an order that the caller chose, so I let that order stand and put only unknown ids at the end, in the order in which the reply first names them.

A LinkedHashMap keyed by newsId fits this closely. Copying the stored index into resultById gives the input order, and a put under an existing key replaces the value without moving it. A new key goes last. That one property covers merged, untouched and server-only entries, and the check against the last element of updated is no longer needed. The smaller alternative is to leave the nested scan alone and add a second pass for missing ids, but that means another search through updated and still leaves the order to be repaired afterwards.

I build storedById in the loop that already collects newsIds, before the request goes out. The header notes that the request runs on the io scheduler with no observeOn, so the present scan over newsDetailModelList happens off the main thread, possibly while the caller adds to or removes from that same list. An ArrayList changed during such a scan can throw, or the merge can see different entries from those whose ids were sent. With the index taken up front, membership and order are fixed at call time. The models themselves are still shared, so a read flag set on one of them during the request still reaches the merged copy through getReadFlag.

Two maps look like one too many at first, but I want them separate. If I looked up targets in resultById, a server-only id sent twice would find its own first entry there and be treated as a stored detail, going through copyOnlyBaseModel. I do not know what that copy leaves behind, so I prefer that only genuinely stored models are ever merge targets. With storedById never written after the loop, each reply element is judged against the same stored state.

Repeated ids need a clear rule. At present the reply 7, 7 adds two merged copies of 7, while 9, 9 with no stored 9 keeps just the first, because the last id already equals 9. A list with the same news twice is of no use to anyone, so the result now holds each id once and the last entry wins, in both cases. For a repeated id in the input, the present scan stops at the first match; I preserve that choice by filling storedById only when containsKey is false. newsIds still receives every id, repeats included, so the request does not change.

The field merge itself stays as it is. The merged model still starts from copyOnlyBaseModel with the stored target, takes its read flag from that target, and takes the same eleven values from the server. It only loses two levels of nesting, since a lookup replaces the inner loop. JSON null entries are still skipped ahead of it, and now that simply means that the stored detail in question, if any, remains unchanged.

One difference lies in object identity. Every matched entry is a fresh copy, but a detail that the reply leaves out is the very instance the caller passed in. Copying it would risk dropping something that copyOnlyBaseModel does not carry, and there is no new state to write, so I see no gain in a copy. NewsListPresenter calls this method and passes its own listener; it now gets a list at least as complete as the distinct news it sent, and the signature and callback types are unchanged.

Two points still have to be checked outside this code. Omission may be the server's way of saying that a news item is withdrawn; if so, the item would now stay until some other load removes it, which is probably the full list fetch. I also assume that saveNewsDetailList replaces what is held under webId. If it only updates rows, the database loss is milder than I describe, but the list given to the listener is short either way.

A test should stub the service and pin the exact ids and order for stored 5, 7 and reply 7, 9, with the server's state and the stored read flag on 7. Further cases are a null reply, an empty array, a JSON null entry, an id repeated in the reply, an id repeated in the input, and a caller that clears its list before the reply arrives. Each should compare the saved list with the one the listener receives, since both must be the same. The header and the method comment describe the old ordering or say nothing of missing entries, so I bring them into line as well.

@@ -2,8 +2,8 @@
  * Asks the server for the current changing state of the given news details, merges that state into
  * copies of the stored details, then saves the merged list under webId in NewsNewSysDb and passes
  * it to the listener. The request runs on the io scheduler with no observeOn, so the listener is
- * called off the main thread. The result follows the order of the reply, not the order of the
- * input.
+ * called off the main thread. The result follows the order of the input: a detail that the reply
+ * leaves out stays as it was, and news that only the reply knows come after all the others.
  */
 package cn.solvitia.notice.internal.data.remote;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,21 @@
 
     /**
      * Returns the Subscription so that the caller can cancel it. Only the news ids are sent; the
-     * rest of each input model is used when the reply is merged.
+     * rest of each input model is used when the reply is merged. The result holds every input
+     * newsId once, so an empty or missing reply gives back the details as they were passed. If the
+     * reply repeats an id, its last entry counts.
      */
     public Subscription updateCommonNewsDataFromServer(final int webId, final List<NewsDetailModel> newsDetailModelList,
                                                        final onUpdateCommonNewsDataListener listener) {
         List<Integer> newsIds = new ArrayList<>();
+        // Filled before the request starts, so that entries added to or removed from the caller's
+        // list later do not affect the merge. The first model with a given newsId is used.
+        final Map<Integer, NewsDetailModel> storedById = new LinkedHashMap<>();
         for (NewsDetailModel detailModel : newsDetailModelList) {
             newsIds.add(detailModel.getNewsId());
+            if (!storedById.containsKey(detailModel.getNewsId())) {
+                storedById.put(detailModel.getNewsId(), detailModel);
+            }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("newsIds", newsIds);
@@ -72,7 +81,9 @@
                     @Override
                     public void onNext(JsonArray jsonArray) {
                         Gson gson = new Gson();
-                        List<NewsDetailModel> updated = new ArrayList<>();
+                        // Starts as the stored details in the order of the input. A put under an
+                        // id that is already there keeps its position; a new id goes last.
+                        Map<Integer, NewsDetailModel> resultById = new LinkedHashMap<>(storedById);
                         if (jsonArray != null) {
                             for (JsonElement element : jsonArray) {
                                 // JSON null entries are skipped, so they add nothing to the
@@ -81,46 +92,34 @@
                                     continue;
                                 }
                                 NewsDetailModel source = gson.fromJson(element, NewsDetailModel.class);
-                                // The stored detail keeps its fixed part; the changing part comes
-                                // from the server.
-                                for (NewsDetailModel target : newsDetailModelList) {
-                                    // Linear search: each reply element scans the whole input, and
-                                    // the first model with the same newsId is used.
-                                    if (target.getNewsId() == source.getNewsId()) {
-                                        // The copy starts from the stored model. readFlag is taken
-                                        // from the stored model too, so a read state kept locally
-                                        // is not overwritten by the server; every field set below
-                                        // comes from the server.
-                                        NewsDetailModel merged = NewsDetailModel.copyOnlyBaseModel(null, target);
-                                        merged.setReadFlag(target.getReadFlag());
-                                        merged.setNewsTag(source.getNewsTag());
-                                        merged.setFinishStatus(source.getFinishStatus());
-                                        merged.setShowType(source.getShowType());
-                                        merged.setShowText(source.getShowText());
-                                        merged.setCurrentNum(source.getCurrentNum());
-                                        merged.setTotalNum(source.getTotalNum());
-                                        merged.setEnableFlag(source.getEnableFlag());
-                                        merged.setTagImageUrl(source.getTagImageUrl());
-                                        merged.setViewStatus(source.isViewStatus());
-                                        merged.setOrderStatus(source.getOrderStatus());
-                                        merged.setOrderType(source.getOrderType());
-                                        updated.add(merged);
-                                        // Stopping at the first match means a merged copy is added
-                                        // at most once for each reply element.
-                                        break;
-                                    }
+                                NewsDetailModel target = storedById.get(source.getNewsId());
+                                if (target == null) {
+                                    // No stored model has this id, so the server's model is kept
+                                    // as it is.
+                                    resultById.put(source.getNewsId(), source);
+                                    continue;
                                 }
-                                // If the last entry added has a different id, the scan found no
-                                // stored model, so the server's model is kept as it is. For
-                                // example, with stored ids 5 and 7 and reply ids 7 and 9: 7 merges
-                                // and the last id equals 7, so nothing more is added; 9 finds no
-                                // match and the last id is 7, not 9, so the raw 9 is appended. The
-                                // result is merged 7 then 9, and 5 is left out.
-                                if (updated.isEmpty() || updated.get(updated.size() - 1).getNewsId() != source.getNewsId()) {
-                                    updated.add(source);
-                                }
+                                // The copy starts from the stored model, which gives the fixed
+                                // part. readFlag is taken from the stored model too, so a read
+                                // state kept locally is not overwritten by the server; every field
+                                // set below it comes from the server.
+                                NewsDetailModel merged = NewsDetailModel.copyOnlyBaseModel(null, target);
+                                merged.setReadFlag(target.getReadFlag());
+                                merged.setNewsTag(source.getNewsTag());
+                                merged.setFinishStatus(source.getFinishStatus());
+                                merged.setShowType(source.getShowType());
+                                merged.setShowText(source.getShowText());
+                                merged.setCurrentNum(source.getCurrentNum());
+                                merged.setTotalNum(source.getTotalNum());
+                                merged.setEnableFlag(source.getEnableFlag());
+                                merged.setTagImageUrl(source.getTagImageUrl());
+                                merged.setViewStatus(source.isViewStatus());
+                                merged.setOrderStatus(source.getOrderStatus());
+                                merged.setOrderType(source.getOrderType());
+                                resultById.put(source.getNewsId(), merged);
                             }
                         }
+                        List<NewsDetailModel> updated = new ArrayList<>(resultById.values());
                         // The list is saved before the listener is called, so a listener that
                         // reads the database sees the merged state.
                         NewsNewSysDb.getInstance(context).saveNewsDetailList(webId, updated);
